Inserting an autoshape can fail without a word. If the request names no shape, the caret's place offers nowhere to put a drawing, or the shape cannot be created, the user gets either silence or an unexplained failure deeper in. Each of these cases, including a confirmed request that carries no data at all and a document with no current selection range, should stop cleanly and show a short message saying what went wrong. Also, if building the shape popup fails once, the next request should try to build it again. Successful insertions must behave as they do now.

The insertion half of doIt is written for the case where everything works. It takes the last selection range, looks up a drawing container, reads the shape type from the intent and asks InsertionUtils for a shape. Each step can come back with nothing, and none of them has an answer for that which the user would ever notice. I want each such step to end in a defined way, with a reason given on screen.

The clearest gap is the shape type. The present line reads data.getIntExtra("shapeType", -1), and its comment admits that a missing extra becomes -1 and goes to InsertionUtils unchanged. So a request that names no shape is treated as a request for shape -1. Whatever happens next depends on how that helper treats an unknown id, which is the wrong place to discover that the request itself was incomplete.

The second gap is the branch condition. It demands data != null along with a result of RESULT_OK, so a confirmed request with no intent matches neither this branch nor the popup one, which needs both to be null. It falls through and does nothing. To the user that is the same situation as the missing extra: a choice was confirmed and no shape is known. I therefore let RESULT_OK alone select the branch and check the data inside it.

The third gap is position. activeRange is dereferenced right after getLastRange, so a missing range becomes a NullPointerException at getEndOffset. The container has the same weakness one step later: it is handed to InsertionUtils.insertAutoShape without a look. I infer that the helper cannot do anything useful with a null container, since the shape is meant to be created in it, but that still has to be checked in the helper before this goes in.

Last comes the shape itself. The code already accepts that insertAutoShape may return null, because everything after it sits under if (autoShape != null). There is simply no other arm. Nothing is resized, nothing is inserted, and the method ends. The popup has probably been closed by then, so the user is left looking at an unchanged document with no hint whether the tap was registered.

I considered wrapping the whole insertion in a catch for RuntimeException and showing one general message. That would be shorter, but it would also swallow genuine programming errors in the conversion and layout steps, and it could not tell the user whether to move the caret or pick another shape. Explicit checks at the four points where a value may be absent keep unexpected exceptions visible and let each message be specific.

The reasons go into a small private enum, InsertFailure, that carries its text, and a single helper shows it in a Toast. The class already keeps its shape table as an enum with fields, so this suits its style. The helper puts the existing insert_shape title in front of the reason, which tells the user which command is speaking. Toast belongs to the platform and needs only one more import.

The reasons themselves are English literals. That is a compromise: proper string resources would have to live outside this file, and I am keeping the work to this class. Holding all four texts in one enum at least means that moving them to resources later touches one spot and the helper. Only the title in front is looked up as a resource for now.

For the missing type I test hasExtra and do not compare the value with -1 or look for a negative number. Nothing in the insertion lines says that shape ids are positive, so a sign test could turn away a legitimate one. An extra that is present but holds something other than an int still reads as -1 and goes on to InsertionUtils as today. If that yields no shape, the last message covers it.

Take an intent without the extra and a result of RESULT_OK. Today autoShapeId is -1 and insertAutoShape is called with it. Afterwards the method stops before touching the document, and the message ends in "No shape was chosen." Take instead an intent with shapeType 3 and a valid caret: the id is 3 in both versions, the same container lookup runs, and a non-null shape still reaches insertShape. Should the helper return null for that 3, the old code ends silently and the new one says "This shape could not be created."

The order of the checks matters a little. I test the request first, before reading the selection, because a request without a shape is wrong wherever the caret is, and asking the user to tap in the document would be misleading. The range comes next, since both the offset and the story are taken from it, and then the container, which depends on both. Each failing check returns, so the user gets one message at most.

The popup half has an error-handling fault of its own. mIsInitShapeContent is set to true before createSubDepthTabView is called. If that call throws, the flag is already up, and every later request skips creation and only asks changeContent for content that was probably never registered. Setting the flag after the call returns fixes this. The exception still propagates as before; what differs is that the next request makes a fresh attempt. Whether a half-finished creation leaves anything behind in the popup manager has to be checked there.

Nothing changes for the code that sets the action up. WriteEditorActivity builds it with itself and the action id and registers it under that id, and the constructor is untouched. A result other than RESULT_OK still does nothing, because a cancelled request needs no error. An intent without any result code also stays quiet, since nobody has confirmed anything in that case.

Tests should pin down each failure separately: RESULT_OK with a null intent, an intent lacking shapeType, a null last range, a null container and a null shape, each giving exactly one message and no call to insertShape. A successful insertion should show none. For the popup, a manager whose createSubDepthTabView throws on the first call should be asked again on the second request, and after one success it should not be asked a third time.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.ExtraFormat;
@@ -61,10 +62,41 @@
 	 */
 	private Dimension shpaeSize = new Dimension(150, 150);
 	/**
-	 * Set on the first popup request so createSubDepthTabView runs only once; later requests only
-	 * switch the popup to that content.
+	 * Set once createSubDepthTabView has returned normally, so it does not run again; later
+	 * requests only switch the popup to that content.
 	 */
 	private boolean mIsInitShapeContent;
+	
+	/**
+	 * Reasons why a confirmed insertion request ends without a shape, each with the text that is
+	 * shown to the user.
+	 */
+	private enum InsertFailure {
+		/**
+		 * The request has no intent, or its intent has no "shapeType" extra.
+		 */
+		NO_SHAPE_CHOSEN("No shape was chosen."),
+		/**
+		 * The document has no selection range to take the caret from.
+		 */
+		NO_CARET("Tap where the shape should go and try again."),
+		/**
+		 * The element at the caret has no drawing container.
+		 */
+		NO_CONTAINER("Shapes cannot be inserted at this position."),
+		/**
+		 * InsertionUtils returned no shape for the requested type.
+		 */
+		NOT_CREATED("This shape could not be created.");
+		
+		/**
+		 * Text shown after the insert-shape title.
+		 */
+		final String message;
+		InsertFailure(String message) {
+			this.message = message;
+		} // end ctor(String)
+	}
 	
 	/**
 	 * Declaration order is grid order: doIt slices values() into pages of sixteen, so
@@ -237,34 +269,51 @@
 			
 			ISPopupManager spopupMgr = getActivity().getSPopupManager();
 			int popupID = this.mActionID;
-			// Pages are rebuilt on every call, but they reach the popup manager only on this first
-			// pass.
+			// Pages are rebuilt on every call, but they reach the popup manager only until one
+			// creation has gone through. The flag is set after the call, so a creation that throws
+			// is tried again on the next request.
 			if (!mIsInitShapeContent) {
-				mIsInitShapeContent = true;
 				spopupMgr.createSubDepthTabView(
 						popupID, 
 						0, 
 						getActivity().getResources().getString(R.string.insert_shape), 
 						views);
+				mIsInitShapeContent = true;
 			}
 			
 			// Shows the popup content registered under this action's id, whether it was just
 			// created or already existed.
 			spopupMgr.changeContent(popupID);
 			
-		} else if (data != null && result != null && result == Activity.RESULT_OK) {
+		} else if (result != null && result == Activity.RESULT_OK) {
 
 			// Insertion pass, reached from GridOnItemClickListener with the chosen shape index and
 			// RESULT_OK.
+			// A missing type is detected by the absence of the extra, not by its value, because
+			// shape indexes may be negative.
+			if (data == null || !data.hasExtra("shapeType")) {
+				showInsertFailure(activity, InsertFailure.NO_SHAPE_CHOSEN);
+				return;
+			}
+			
 			AndroidDocument doc = activity.getDocument();
 			Range activeRange = doc.getSelection().getLastRange();
+			if (activeRange == null) {
+				showInsertFailure(activity, InsertFailure.NO_CARET);
+				return;
+			}
 			int caret = activeRange.getEndOffset();
 	
 			// The drawing container is found from the leaf element at the end offset of the last
 			// selection range, in that range's story.
 			IDrawingContainer shapeContainer = DrawingUtilities.getDrawingContainer(
 					doc.getStory(activeRange.getStory()).getLeafElement(caret));
-			// If the extra is missing this is -1, which goes to InsertionUtils unchanged.
+			if (shapeContainer == null) {
+				showInsertFailure(activity, InsertFailure.NO_CONTAINER);
+				return;
+			}
+			
+			// The extra is known to be present here; -1 is only read if it does not hold an int.
 			int autoShapeId = data.getIntExtra("shapeType", -1);
 
 			Dimension size = shpaeSize;
@@ -272,7 +321,8 @@
 			// create and insert auto shape object	
 			IShape autoShape = InsertionUtils.insertAutoShape(shapeContainer, autoShapeId);
 			
-			// A null shape means nothing was created, so nothing is resized or inserted.
+			// A null shape means nothing was created, so nothing is resized or inserted and the
+			// user is told so instead.
 			if (autoShape != null) {
 				RectangularBounds bounds = ( RectangularBounds ) autoShape.getBounds();
 				// Without bounds the 150×150 default is used as the source size.
@@ -295,9 +345,20 @@
 					setGroupShapeLayoutType(autoShape);
 				}
 				insertShape(autoShape);
+			} else {
+				showInsertFailure(activity, InsertFailure.NOT_CREATED);
 			}
 		}
 	} // end doIt(Extras)
+	
+	/**
+	 * Tells the user why no shape was inserted. The insert-shape title comes first, so that the
+	 * message can be matched to the command it belongs to.
+	 */
+	private static void showInsertFailure(Context context, InsertFailure failure) {
+		String title = context.getResources().getString(R.string.insert_shape);
+		Toast.makeText(context, title + ": " + failure.message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * No intent or result code is put in these extras, which is the case doIt treats as a request
